Let callers of the 6.0 cache readers supply their own Gson settings. Today each reader parses its model, and every model nested in it, with a plain Gson. An adapter the caller registers elsewhere, for instance for a date or money type, therefore never applies to values inside a cached order, ticket, event, venue, listing or transfer. It should be possible to pass optional settings when constructing any of the six readers, and they should apply at every nesting level. Readers constructed without arguments must behave exactly as now, and the documentation should state any restriction on the settings.

Each of the six readers hands its superclass a lambda that calls gsonWithout with its own model class. That function starts from an empty GsonBuilder, registers the other five readers and calls create(). The result is a Gson that knows the models of this migration and otherwise has only Gson's defaults. Nothing in a reader's constructor lets a caller influence that, because none of the readers takes a parameter.

This matters because a Gson built by the caller does not pass its adapters on. If a caller registers a reader in its own builder next to an adapter for some value type, that adapter is known to the outer Gson only. As soon as the reader takes over, its model is probably parsed with the Gson from gsonWithout, where the adapter is missing. The nested readers then repeat the same step with further plain instances, so the gap exists at every level.

I want each reader to accept a block with GsonBuilder as its receiver, defaulting to an empty one. gsonWithout takes the same block, runs it on the new builder and passes it to every reader it constructs. Handing it on is the essential part: if only the outermost Gson were configured, a venue inside an event inside a ticket would again be read with defaults. I prefer a block to a finished Gson parameter, because gsonWithout has to add a different set of readers for each model, and it already works on a builder. A single mutable setting in the companion object would be shorter, but it would be shared between all callers and would depend on when it is set.

Order inside gsonWithout matters too. For registerTypeAdapter, Gson prefers the later registration for the same type. I therefore run the caller's block first and register the migration's readers afterwards, so a block that happens to register an adapter for a nested model cannot displace the reader that knows the old field names.

One case is not covered by that order. gsonWithout deliberately leaves out the reader for the type it is given, since that reader is the one asking for the Gson. If the block registers an adapter for exactly that model, nothing replaces it, and if the adapter is the reader itself, the reader would probably be called again without end. I could detect this only by inspecting the builder, which Gson does not support well, so the class documentation should say that the block must not register adapters for these models.

As an example, suppose a cached ticket holds a java.util.Date field stored as the number 1577836800000. With the present lines the Gson for the ticket has only the default date adapter, which expects date text and fails on that value. With the new lines, TicketDeserializer given a block that registers a millisecond adapter for Date yields the first instant of 2020 in UTC, and so does OrderDeserializer when the ticket sits inside an order. For TicketDeserializer() the block is empty, so the builder receives the same five registrations in the same order as today.

Compatibility is straightforward. The program constructs TicketDeserializer and ListingDeserializer without arguments, and the default value keeps those calls compiling; on the JVM Kotlin also keeps a parameterless constructor when every parameter has a default. The field name maps do not change, and neither does what the migration stores, as long as nobody passes a block. The migration itself does not start using any settings through this. Whoever registers the readers has to pass them.

A test should register a Date adapter through the block and read a model directly, then the same model two levels down, to prove that the block is handed on. A second test should register a dummy adapter for a nested model and check that the migration's reader still wins. A third should read a cached order with no block and compare the result with the present one. All three need only JSON strings and a GsonBuilder.

@@ -16,6 +16,11 @@
  * Brings the order history cached before 6.0 to the current models: [cacheManager] reads it through
  * the readers below, and writing it back stores it as the current SDK reads it. An unreadable cache
  * reads as null, which clears it; the next load fetches the orders again.
+ *
+ * Each reader takes an optional `configure` block for the Gson that reads its model and the models
+ * nested in it, such as adapters for value types. The block must not register adapters for the
+ * models read here: one for the reader's own model would be used in place of plain Gson, and could
+ * call the reader again without end.
  */
 internal class Migration_6_0(private val cacheManager: CacheManager) : Migration {
 
@@ -26,46 +31,56 @@
     override fun isApplicable(currentVersion: Version, previousVersion: Version): Boolean =
         previousVersion < VERSION && currentVersion >= VERSION
 
-    class OrderDeserializer : CachedModelReader<AXSOrder>(
+    class OrderDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSOrder>(
         AXSOrder::class.java,
         mapOf("id" to "uniqueOrderId", "number" to "orderNumber", "total" to "totalPrice"),
-        { gsonWithout(AXSOrder::class.java) },
+        { gsonWithout(AXSOrder::class.java, configure) },
     )
 
-    class TicketDeserializer : CachedModelReader<AXSTicket>(AXSTicket::class.java, emptyMap(), { gsonWithout(AXSTicket::class.java) })
+    class TicketDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSTicket>(
+        AXSTicket::class.java,
+        emptyMap(),
+        { gsonWithout(AXSTicket::class.java, configure) },
+    )
 
-    class EventDeserializer : CachedModelReader<AXSEvent>(AXSEvent::class.java, Migration_6_4.EVENT_FIELDS, { gsonWithout(AXSEvent::class.java) })
+    class EventDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSEvent>(
+        AXSEvent::class.java,
+        Migration_6_4.EVENT_FIELDS,
+        { gsonWithout(AXSEvent::class.java, configure) },
+    )
 
-    class VenueDeserializer : CachedModelReader<AXSVenue>(
+    class VenueDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSVenue>(
         AXSVenue::class.java,
         mapOf("venueId" to "id", "name" to "title", "phone" to "phoneNumber", "safetyIcons" to "safetyBadges"),
-        { gsonWithout(AXSVenue::class.java) },
+        { gsonWithout(AXSVenue::class.java, configure) },
     )
 
-    class ListingDeserializer : CachedModelReader<AXSOfferListing>(
+    class ListingDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSOfferListing>(
         AXSOfferListing::class.java,
         mapOf("id" to "listingId", "notes" to "sellerNotes"),
-        { gsonWithout(AXSOfferListing::class.java) },
+        { gsonWithout(AXSOfferListing::class.java, configure) },
     )
 
-    class TransferRecipientDeserializer : CachedModelReader<AXSTicketTransfer>(
+    class TransferRecipientDeserializer(configure: GsonBuilder.() -> Unit = {}) : CachedModelReader<AXSTicketTransfer>(
         AXSTicketTransfer::class.java,
         mapOf("id" to "transferActionId", "transferredOn" to "transferDate"),
-        { gsonWithout(AXSTicketTransfer::class.java) },
+        { gsonWithout(AXSTicketTransfer::class.java, configure) },
     )
 
     companion object {
         private val VERSION = Version(6, 0, 0, 0)
 
         // Every reader of this migration but the one for [type], so the models nested in it are
-        // read by their own readers.
-        private fun gsonWithout(type: Class<*>): Gson = GsonBuilder().apply {
-            if (type != AXSOrder::class.java) registerTypeAdapter(AXSOrder::class.java, OrderDeserializer())
-            if (type != AXSTicket::class.java) registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
-            if (type != AXSEvent::class.java) registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
-            if (type != AXSVenue::class.java) registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
-            if (type != AXSOfferListing::class.java) registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
-            if (type != AXSTicketTransfer::class.java) registerTypeAdapter(AXSTicketTransfer::class.java, TransferRecipientDeserializer())
+        // read by their own readers. [configure] runs first, so these readers win over any adapter
+        // it registers for their models, and it is handed on to each of them.
+        private fun gsonWithout(type: Class<*>, configure: GsonBuilder.() -> Unit): Gson = GsonBuilder().apply {
+            configure()
+            if (type != AXSOrder::class.java) registerTypeAdapter(AXSOrder::class.java, OrderDeserializer(configure))
+            if (type != AXSTicket::class.java) registerTypeAdapter(AXSTicket::class.java, TicketDeserializer(configure))
+            if (type != AXSEvent::class.java) registerTypeAdapter(AXSEvent::class.java, EventDeserializer(configure))
+            if (type != AXSVenue::class.java) registerTypeAdapter(AXSVenue::class.java, VenueDeserializer(configure))
+            if (type != AXSOfferListing::class.java) registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer(configure))
+            if (type != AXSTicketTransfer::class.java) registerTypeAdapter(AXSTicketTransfer::class.java, TransferRecipientDeserializer(configure))
         }.create()
     }
 }
